The Clear all test can go on before the search sent by Apply has arrived, then mistake that late tagged search for the one Clear all sends, so it can fail at random. It should wait for each of the two searches it is about, and also check that clearing the tags keeps the query.

The Clear all test picks "Vegetarian", calls apply, and then waits until tags(lastSearch()) is not null. The sheet already counts a picked tag before Apply is tapped, and that counting search carries the same tag, so the wait can pass without Apply's own search having reached the server. The snapshot in sent is then too small. The wait after Clear all only asks for a size above sent, so any straggler satisfies it, whatever tags it carries.

Suppose searches holds a plain "soup" search and the counting search with "vegetarian". Under the present lines the first wait ends at once and sent is 2. If Apply's search arrives third, the size 3 ends the second wait, tags(lastSearch()) is ["vegetarian"], and the comparison with null fails although the app did nothing wrong. With the new lines counted is 2, the test waits for the third search, and sent becomes 3. A further tagged search would make the size 4 but would not end the last wait, because the newest search must also have null tags.

The first half therefore waits for the tagged count, records the size, taps Apply and waits for the size to grow. That alone is not enough, because sent is read before the sheet is opened again, and the reopened sheet probably counts the still applied tag once more. Moving the snapshot below the reopening would only narrow that race, so I make the condition after Clear all look at the tags as well. I read the size and the last entry under one lock, so both describe the same state of the list. Accepting any untagged search after sent would be more tolerant of arrival order, but it would weaken the present demand that the latest search has no tags.

If Clear all ever stops sending an untagged search, the test now times out in that wait, so the wait gets the same message listing every recorded search. The assertion on null tags stays, and next to it I pin the query to "soup", since clearing filters should not touch what the user typed. A tagged search that arrives after the untagged one could still upset the final assertion, but that needs a much longer delay than the races closed here.

@@ -209,21 +209,30 @@
         val sheet = openFilters(search, "Vegetarian")
         tap(sheet, "Vegetarian")
         awaitPicked(search.filterViewModel, pill = "Vegetarian")
+        // The sheet's counting search carries the tag too. It is waited for and counted first, so
+        // the wait after Apply passes only on a search that arrives later.
+        waitUntil { tags(lastSearch()) != null }
+        val counted = synchronized(searches) { searches.size }
         apply(sheet)
         // On a timeout, the message lists every recorded search.
-        waitUntil({ "searches: " + synchronized(searches) { searches.toList() } }) { tags(lastSearch()) != null }
+        waitUntil({ "searches: " + synchronized(searches) { searches.toList() } }) { synchronized(searches) { searches.size } > counted }
 
         assertEquals(listOf("vegetarian"), tags(lastSearch()))
-        // Snapshot, so the wait after Clear all counts only the searches that it triggers.
+        // Snapshot, so the wait after Clear all ignores the searches recorded up to here.
         val sent = synchronized(searches) { searches.size }
 
         // On reopening, the sheet is expected to show a SELECTED section because a tag is applied.
         val again = openFilters(search, "SELECTED")
         tap(again, "Clear all")
-        // Clear all sends a new search without an Apply tap.
-        waitUntil { synchronized(searches) { searches.size } > sent }
+        // Clear all sends a new search without an Apply tap. A search with the tag still applied
+        // can also arrive after the snapshot, so the wait ends only when the newest has no tags.
+        waitUntil({ "searches: " + synchronized(searches) { searches.toList() } }) {
+            synchronized(searches) { searches.size > sent && tags(searches.last()) == null }
+        }
 
         assertEquals(null, tags(lastSearch()))
+        // Only the tags are cleared; the query stays.
+        assertEquals("soup", lastSearch()!!.getString("query"))
         layOut(again)
         // Once the tags are cleared, the SELECTED section is gone from the sheet.
         assertFalse(nodes(again).any { it.text() == "SELECTED" })
